When the login page is recreated by the system, the typed phone number comes back but the region code next to it does not. The page falls back to whatever region it starts with, so a foreign number can end up beside "+86" and be shortened to 11 digits. A region the user has just picked can also be replaced when the default region arrives late. The region code should survive recreation together with the number, and the late default should never override a region the user chose. With no choice made, the default should still apply.

The page treats a phone number and its region code as a pair, but it only remembers half of it. In onSaveInstanceState the only thing the page itself puts into the bundle is the typed phone, under "account". Nothing in that place records what regionPhoneCodeView shows. On restore, the phone is set again about 100 ms later on the main handler, and the region is left at whatever the setup of the new page produced. It is possible that the layout makes the text view keep its own text; that has to be checked, but the page should not depend on it.

The mismatch does more than look wrong, because updateVerifyButton interprets the number according to the region. Its comment states the rule: with "+86", 10 digits leave the button off, 11 turn it on, and 12 digits are cut down to 11. For any other region, non-empty input is enough. A number restored under the wrong region is therefore not just mislabelled, it can lose digits.

Take a user who picks "+49" and types "015112345678", which is 12 digits. Today the bundle holds only that number. If the new page starts at "+86", the delayed restore puts the number back, the text listener probably runs the button check, and the input becomes "01511234567" with the button enabled. With the region kept, the bundle also holds "+49" and the fact that it was chosen. The code is put back before the number arrives, so all 12 digits stay and the button is enabled under the rule for other regions.

There is a second way to lose the choice, in the region mode callback. It sets regionPhoneCodeView whenever phone binding is enabled and the page is not finishing, with no regard for a region picked while the answer was on its way. If the user picks "+49" and the answer then says "+86", the field jumps to "+86". Restoring the region without dealing with this would be fragile, since a recreated page probably fetches the region mode again and the late answer could undo the restored value. Both cases come down to the same missing knowledge: whether the code on screen is a default or a decision.

So I keep one boolean, regionChosenByUser, next to the view. It becomes true in the two places where the user decides: when the region page returns a non-empty code, and when a history entry is selected, since that entry brings its own area code. Both go through a small applyChosenRegion, so the text and the flag cannot drift apart. The callback then needs just one more condition, and an empty result from the region page still changes neither the code nor the flag.

I considered saving only a region the user picked, which would avoid storing the flag separately. That leaves a gap: a number typed under a default such as "+49" would be restored while the new page may still show its starting region, and would be cut in the same way. The opposite shortcut, treating every restored code as chosen, is also wrong. A page recreated before its first region answer would freeze its starting value and ignore the real default. Saving the displayed code and the flag as two values handles both.

The timing of the restore matters. The obvious move is to set the region inside the existing delayed runnable, right before the phone. However, if the page is recreated while the region page is open, the activity result is delivered after onRestoreInstanceState but before the delay has passed. A delayed restore would then overwrite the region the user had only just picked. Restoring the code straight away, after the super call, lets the new result win and still puts the region in place before the number is checked.

Compatibility is simple. The "account" key and its delayed handling stay as they are, so the phone behaves as before. The two new values use their own keys, and a bundle without a region code leaves the field and the flag alone. The one-key login page starts this activity with a plain explicit intent, and nothing about starting it changes. Selecting a history entry still shows its area code and still reports the click.

One thing I leave alone on purpose: if the user has typed a number but never picked a region, a late default may still change the code. That is how the page already treats defaults, and typing digits is not a decision about the region. Blocking it would leave people with a region they never selected.

Tests should pin down the pair. Recreating the page with "+49" and "015112345678" should give back both values unchanged. A region answer of "+86" arriving after a pick of "+49" should leave "+49" in place, both before and after recreation, while the same answer with nothing picked should still be shown. A region result delivered right after a restore should beat the saved code. A bundle that holds only "account" should leave the region that setup produced.

@@ -75,7 +75,15 @@
      * rely on onBeforeToolbarSetup having run first.
      */
     protected LoginMsgContract.LoginMsgPresenter loginMsgPresenter = null;
+    /** Instance state keys for the shown region code and for whether the user picked it. */
+    private static final String STATE_REGION_CODE = "region_code";
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
     private TextView regionPhoneCodeView;
+    /**
+     * True once the user has picked the region, on the region page or through a history entry. A
+     * default region that arrives later then leaves the shown code alone.
+     */
+    private boolean regionChosenByUser = false;
     protected ViewGroup regionPhoneLayout;
     private View phoneStyleTipsView;
     private Intent intent;
@@ -262,7 +270,9 @@
                             VLog.e("LoginMsgNewTestActivity", "regionMode is null");
                             return;
                         }
-                        if(AccountConfig.getInstance().isPhoneBindEnabled()){
+                        // The fetched region is only a default, so it never replaces a region the
+                        // user has picked in the meantime or before the page was recreated.
+                        if(AccountConfig.getInstance().isPhoneBindEnabled() && !regionChosenByUser){
                             regionPhoneCodeView.setText(regionMode.getRegionPhoneCode());
                         }
                     }
@@ -274,7 +284,7 @@
             public void onItemSelected(AccountHistoryBean item) {
                 // Choosing a history entry also switches to that entry's area code, so the number
                 // and its region stay paired.
-                regionPhoneCodeView.setText(item.getPhoneAreaCode());
+                applyChosenRegion(item.getPhoneAreaCode());
                 loginMsgPresenter.reportHistoryItemClick();
             }
 
@@ -311,6 +321,27 @@
         // Loads the OAuth config for loginPkgName while setting up; the presenter then toggles
         // views through setOauthLoginVisible and setOauthIconLayoutVisible.
         loginMsgPresenter.loadOauthConfig(loginPkgName);
+    }
+
+    /** Shows a region code picked by the user and protects it from a late default region. */
+    private void applyChosenRegion(String regionPhoneCode) {
+        regionChosenByUser = true;
+        regionPhoneCodeView.setText(regionPhoneCode);
+    }
+
+    /**
+     * Puts back the region code kept by onSaveInstanceState. This happens at once, not together
+     * with the delayed phone number: the number is then checked against its own region, and a
+     * result from the region page, delivered after the restore, is not overwritten.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        // Without a saved code the region chosen during setup stays.
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        regionPhoneCodeView.setText(savedCode);
+        regionChosenByUser = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
     }
 
     private void updateVerifyButton(String phone) {
@@ -484,7 +515,7 @@
                         // An empty code keeps the current region, but the button is rechecked in
                         // either case because the "+86" rule may now apply differently.
                         if(!TextUtils.isEmpty(regionPhoneCode)){
-                            regionPhoneCodeView.setText(regionPhoneCode);
+                            applyChosenRegion(regionPhoneCode);
                         }
                         updateVerifyButton(phoneInputView.getText());
                     }
@@ -614,6 +645,10 @@
         VLog.i("LoginMsgNewTestActivity", "-----------onSaveInstanceState----------------");
         // The typed phone is saved under "account" and read back in onRestoreInstanceState.
         outState.putString("account", phoneInputView.getText().toString());
+        // The region code is saved even when it is only a default, because the phone was typed
+        // under it; the flag tells both cases apart after the restore.
+        outState.putString(STATE_REGION_CODE, regionPhoneCodeView.getText().toString());
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosenByUser);
     }
 
     @Override
@@ -621,6 +656,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         VLog.i("LoginMsgNewTestActivity", "-----------onRestoreInstanceState----------------");
         if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
             // The number is set 100 ms later on the main handler instead of at once, so the saved
             // value is applied after this call returns.
             MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
